The college picture page only lets you change the large picture by tapping thumbnails in the gallery strip below it. Swiping across the large picture does nothing useful, and because a tap there opens the full-screen viewer, a swipe may even open it by accident. Users expect to flick left or right on the big picture to see the next or previous image. The thumbnail strip should follow along, and there should be a short notice at either end of the list. A plain tap on the large picture should still open the full-screen viewer as it does now.

Today the large `img` view has a single `View.OnClickListener`. If `imgPath` is non-null and non-empty, it starts `PhotoShowActivity` with that path under "photo". The only way to change what `img` shows is `onItemClick` on the gallery. It reads `result.get(position).get("image")`, may put up the `list_default_photo_1` placeholder, sets `imgPath`, and calls `setViewImage` with the `!480x800` suffix. Nothing records which entry of `result` is on screen, so there is nothing to step forward or back from. Stepping through the pictures means reaching down to the strip every time.

The missing piece is gesture handling on the large view. A plain click listener cannot tell a tap from a horizontal fling. With the usual View click handling, a short drag that ends inside the view probably still counts as a click. So the natural tool is `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `img`. The tap behaviour moves into `onSingleTapUp` unchanged, with the same `imgPath` check and the same intent extra. `onFling` handles the swipe. `onDown` has to return true, otherwise the detector never sees the rest of the gesture and no fling arrives. Both are in the platform library the file already builds on; the only new imports are `GestureDetector` and `MotionEvent`.

I considered keeping the click listener and adding a touch listener beside it. Once a touch listener consumes events, the click listener no longer fires reliably. Leaving the click listener in place would also keep the accidental-open problem. So the detector owns both gestures, and the click listener goes away.

To step I need the index of the picture on screen. I add a `currentPosition` field, starting at -1 to mean "nothing loaded yet". The handler sets it to 0 at the same point it sets `imgPath` to the first entry. `onItemClick` sets it to the tapped position. That keeps `currentPosition` and `imgPath` always describing the same entry, which matters because the load callback in `setViewImage` filters on `imgPath` plus the suffix.

The body of `onItemClick` becomes a private `showImage(int position)`, and `onItemClick` just calls it. A swipe then shows a picture in exactly the same way as a gallery tap: same sd-card check under `/xinhua/image/!480x800/`, same placeholder, same order of assigning `imgPath` before starting the load. Copying that block into the fling path would let the two drift apart. The only addition inside it is the `currentPosition = position` assignment next to `imgPath = fileName`.

A second helper, `stepImage(int offset)`, holds the bounds logic. It returns quietly while `result` is null or empty, or while `currentPosition` is still -1, so a swipe before the query finishes or on an empty list does nothing. If `currentPosition + offset` drops below 0, it shows a short Toast "已经是第一张". If it reaches `result.size()` or beyond, it shows "已经是最后一张". The file already uses Chinese toast texts such as "没有图片". Otherwise it calls `gallery.setSelection(target)` so the strip follows, then `showImage(target)`. `setSelection` goes through the gallery's selection path, not its click path, so it does not call back into `onItemClick` and nothing runs twice.

The fling test must avoid treating a mostly vertical or very short movement as a swipe. I compare `e2.getX() - e1.getX()` with a new `SWIPE_MIN_DISTANCE` of 80 pixels, and require the horizontal travel to exceed the vertical. A finger moving left (negative dx) brings the next picture; moving right brings the previous one, as in most image viewers. I also guard against a null `e1` or `e2`, which some platform versions can pass to `onFling`. In those cases, and when the movement is too small or too vertical, `onFling` returns false and nothing changes.

An example with three entries "a", "b", "c", after the first load has shown "a". Now a leftward drag across `img` of 150 pixels with little vertical movement does not change the picture. If the finger lifts inside the view it probably opens `PhotoShowActivity` with "a". With the new code, dx is -150, so `stepImage(1)` runs. Target is 1, the gallery selects 1, `imgPath` becomes "b", and the loader is asked for "b!480x800". A "a!480x800" result that arrives later is dropped by the existing check in the callback.

Second example: "c" is on screen, so `currentPosition` is 2, and the user flicks left again. Target is 3, which is not less than `result.size()` of 3. The toast "已经是最后一张" appears and `imgPath`, the gallery and the picture stay as they are. A 50-pixel drag in either direction is below 80, so it is ignored. The movement is past the touch slop, so `onSingleTapUp` does not fire and the viewer does not open either.

Other parts need updating too. The file's header comment says gallery taps swap the image and tapping opens the viewer; it gets a sentence about the swipe and the gallery following. The handler's comment about the first entry becoming the selection now also names the swipes. The `imgPath` field comment about taps doing nothing while it is empty stays true, since `onSingleTapUp` keeps that check. `CollegeFragmentActivity` only adds the fragment class as a tab, so nothing outside changes. No server request, stored path or intent extra changes either.

For tests, an instrumentation test on this fragment should pin down four things. A tap on `img` still launches `PhotoShowActivity` with the current `imgPath`. A left fling from position 0 selects gallery position 1 and requests that entry's image with the `!480x800` suffix. A fling at either end leaves `imgPath` unchanged. A fling before the list has loaded does nothing. A further case taps a thumbnail and then flings, to check that the step starts from the tapped position and not from 0.

One limit remains. The detector is built in `onCreate` with `getActivity()` as context, like the rest of this method, so it lives as long as the fragment's view. The handler still returns early when `getActivity()` is null, so a late result cannot set `currentPosition` on a detached fragment.

@@ -4,8 +4,9 @@
  * handler fills the gallery. getImgThread runs Model.select with postData off the UI thread and
  * sends message 0. On that message, handler closes the progress dialog and, on status 1, builds
  * the adapter and loads the first image into the large view. Gallery taps swap the large image,
- * and tapping the large image opens PhotoShowActivity with the current imgPath, which the load
- * callback also uses to drop stale results.
+ * and so does a horizontal swipe on the large view, which steps to the next or previous entry and
+ * moves the gallery selection along. A plain tap on the large image opens PhotoShowActivity with
+ * the current imgPath, which the load callback also uses to drop stale results.
  */
 package com.ny33333.xinhua.fragment;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +52,13 @@
 	 */
 	private String imgPath;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Index in result of the image now in the large view, or -1 before the list has loaded.
+	 */
+	private int currentPosition = -1;
+	/** Minimum horizontal travel, in pixels, for a fling on the large view to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private GestureDetector gestureDetector;
 	protected ProgressDialog progressDialog; 
 	
 	
@@ -82,8 +92,9 @@
 					gallery.setAdapter(mAdapter);
 					if(result.size()>0)
 					{
-						// The first entry becomes the selection, so the large-view tap and the
-						// callback filter in setViewImage both refer to it.
+						// The first entry becomes the selection, so the large-view tap, swipes and
+						// the callback filter in setViewImage all refer to it.
+						currentPosition = 0;
 						imgPath = result.get(0).get("image").toString();
 						setViewImage(getActivity(), img, result.get(0).get("image").toString() + "!480x800");	
 					}else{
@@ -112,14 +123,42 @@
 			setViewImage(getActivity(), logo, college.getImage() + "!128x128");			
 		}
 		img = (ImageView)mView.findViewById(R.id.img);
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// A single tap opens the full-screen viewer; a horizontal fling steps through the list.
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				if(imgPath != null && !imgPath.equals("")){
 					Intent it = new Intent(getActivity(),PhotoShowActivity.class);
 					it.putExtra("photo", imgPath);
 					getActivity().startActivity(it);
 				}
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)){
+					return false;
+				}
+				// Finger moving left brings the next picture, moving right the previous one.
+				stepImage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 		// Filled before the thread starts, since getImgThread reads postData.
@@ -135,6 +174,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+			showImage(position);
+	}
+	
+	/**
+	 * Moves the large view by offset entries from the one now shown and keeps the gallery
+	 * selection in step; at either end of the list a short notice is shown instead.
+	 */
+	private void stepImage(int offset){
+		if(result == null || result.isEmpty() || currentPosition < 0){
+			return;
+		}
+		int target = currentPosition + offset;
+		if(target < 0){
+			Toast.makeText(getActivity(), "已经是第一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(target >= result.size()){
+			Toast.makeText(getActivity(), "已经是最后一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		gallery.setSelection(target);
+		showImage(target);
+	}
+	
+	/**
+	 * Puts entry position of result into the large view, for gallery taps and swipes alike.
+	 */
+	private void showImage(int position){
 			String fileName = result.get(position).get("image").toString();
 			File file = null;
 		    File tmpFile = Common.getsdCardPath("/xinhua/image/!480x800/");
@@ -149,6 +216,7 @@
 			// Assigned before the load starts so the callback's check against imgPath plus suffix
 			// accepts this request and rejects older ones.
 			imgPath = fileName ;
+			currentPosition = position;
 			setViewImage(getActivity(), img, fileName + "!480x800");
 	}
 
